Almost every call here takes a plain map of fields, but the file upload and the avatar upload take a finished multipart body, and nothing here helps to build one. Each caller has to know the right multipart type, turn every field into a part and choose a content type for the file. Callers should be able to get a correct form-data body from the usual map plus files, whether on disk or in memory. The content type should follow from the file name, with a generic binary type when it is unknown. Bodies built by hand must keep working.

The interface follows one convention nearly everywhere: a caller fills a Map of strings and Retrofit turns it into form fields. The two uploads step outside it. Both doUploadFile and uploadAvatar take a MultipartBody through @Body, and Retrofit sends that body as it is. The comment above doUploadFile says outright that the caller must build its parts, and the interface offers nothing to do it with.

The cost of that gap is in the details of okhttp's MultipartBody.Builder. Its default type is multipart/mixed, not multipart/form-data, so a caller who forgets setType(MultipartBody.FORM) still compiles, still sends a request, and hands the server something that a form parser probably ignores. Nothing in the signature of either upload warns about that. The caller also has to loop over the map and pick a MediaType for each file, which is easy to do slightly differently in two places.

A concrete case shows the difference. Take a map with the single entry userId = 42 and a file called shot.png. With a plain map call, the map is passed and the field userId=42 is posted. With doUploadFile, that map cannot be passed at all; the caller creates a builder, and if the type is left alone the request header says multipart/mixed. The path, the method and the Java types all look right while the body is wrong.

With the new lines, the same input goes through new UploadForm().addFields(map).addFile("file", shot).build(). The type is fixed to MultipartBody.FORM when the object is created, so the header says multipart/form-data. The first part is named userId and holds 42, and the second is named file, carries the file name shot.png and has the content type image/png. The result is an ordinary MultipartBody that either upload method accepts.

I consider Retrofit's own route, a second pair of methods marked @Multipart with @PartMap and @Part parameters. It looks natural in this file, but it has a trap: string values in a part map go through the configured converter, and a JSON converter would typically put quotes around them, so 42 could arrive as "42" with the quotes included. Avoiding that means a map of RequestBody values, which hands the conversion work back to the caller. It would also repeat both paths on extra methods.

Building the body beside the endpoints keeps the two signatures exactly as they are. DLMainRequest passes a ready body into mApi.doUploadFile and hands the resulting call to toRequest, and that keeps compiling and sending the same bytes. New code can move over one caller at a time, and a body with unusual parts can still be made by hand.

I put the builder inside the interface as a nested class because it exists only to serve these two calls, and a reader who lands on doUploadFile should find it close by. A class nested in an interface is implicitly public and static, so callers can create DLApi.UploadForm directly. Retrofit builds its proxy from the interface's methods, and a nested type is not one of them, so service creation is not affected. I avoid a static factory method on the interface itself, since that needs a language level that I would have to confirm first.

The part names for files stay a parameter. I have no basis for knowing which field name either endpoint expects for its file, and baking in a guess would be worse than asking. The same goes for the map: its keys go out unchanged as part names, in the iteration order of the map. Parts appear in the order of the add calls, so a caller who needs the fields ahead of the file simply adds them first.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library and works on the name alone. It returns null for a name it cannot place, and that has to be handled, because there would be no usable string to give to MediaType.parse. A file called capture with no extension therefore goes out as application/octet-stream. A caller who needs a type that the table gets wrong can still assemble the body by hand.

The avatar is the reason for accepting bytes as well as a File. A cropped or compressed picture often exists only in memory, and forcing it into a temporary file just to upload it would be a poor trade. addBytes takes the file name explicitly, since there is no File to ask, and uses the same type lookup. The RequestBody keeps a reference to the array without copying it, so the comment tells the caller to leave the array alone until the request has been sent.

There is one difference from the map calls that I want documented. An empty field map is fine for a form-url-encoded request, but okhttp refuses to build a multipart body with no parts and throws an IllegalStateException. I leave that behaviour alone: an upload with neither a field nor a file is a mistake in the calling code, and failing at build is clearer than sending something empty. The comment on build states it.

A missing file behaves differently again. RequestBody.create only remembers the File, so nothing is read when addFile runs, and a file that has vanished shows up as an IOException while the request is being written. That matches how any other transport failure reaches the caller, so I add no early check. File names outside ASCII are the one point I still have to check, because how okhttp treats them in the part header probably depends on the version in use.

The comments need care, because some would become misleading. The file header calls the uploads caller-built and should now point to the nested class. The comment on doUploadFile says the caller must build the parts, which is no longer the whole story, so it describes the helper and keeps the remark about a null body being rejected. The uploadAvatar comment gains a pointer to the in-memory variant.

Tests can work on the built body without any server. One should build from userId = 42 and shot.png and assert that the type is multipart/form-data, that there are two parts in that order, and that the second has type image/png. Another should pass bytes under the name capture and expect application/octet-stream. A third should call build with nothing added and expect the IllegalStateException. Writing a body to a buffer would also pin that 42 arrives without quotes.

@@ -2,9 +2,10 @@
  * Declares the app's server endpoints as a Retrofit service: each method yields a Call that, once
  * executed or enqueued, sends a POST to its path and converts the response body into the declared
  * type. All but two methods are form-url-encoded, turning each entry of the given map into a form
- * field; doUploadFile and uploadAvatar instead send a caller-built MultipartBody unchanged. Paths
- * starting with a slash resolve against the host root, the others against the base URL's path,
- * which only differs when that base URL has a path of its own.
+ * field; doUploadFile and uploadAvatar instead send a caller-built MultipartBody unchanged, which
+ * the nested UploadForm can put together from such a map plus the files to send. Paths starting
+ * with a slash resolve against the host root, the others against the base URL's path, which only
+ * differs when that base URL has a path of its own.
  */
 package com.lornelia.netbar.network;
 
@@ -51,9 +52,13 @@
 import com.lornelia.netbar.bean.UserState;
 import com.lornelia.netbar.bean.VideoTutorial;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -135,8 +140,10 @@
     Call<BaseResponse> setMessageRead(@FieldMap Map<String, String> map);
 
     /**
-     * Not form-url-encoded: the MultipartBody is the whole request body, so the caller must build
-     * its parts; Retrofit rejects a null body with an IllegalArgumentException.
+     * Not form-url-encoded: the MultipartBody is the whole request body, so every field has to be
+     * a part of it, next to the file. UploadForm builds such a body, for example with
+     * new UploadForm().addFields(map).addFile(name, file).build(); a body built by hand is sent
+     * just the same. Retrofit rejects a null body with an IllegalArgumentException.
      */
     @POST("api/uploadFile")
     Call<UploadFile> doUploadFile(@Body MultipartBody requestBody);
@@ -187,6 +194,8 @@
 
     /**
      * Same multipart rule as doUploadFile, but posted to a host-root path and read as an UpLoad.
+     * A picture that exists only in memory can be added with UploadForm.addBytes, without writing
+     * it to a file first.
      */
     @POST("/api/modifyAvatar")
     Call<UpLoad> uploadAvatar(@Body MultipartBody requestBody);
@@ -421,4 +430,65 @@
     @FormUrlEncoded
     @POST("api/v3/checkIsMonthlyCard")
     Call<Monthly> getIsMonthlyCard(@FieldMap Map<String, String> map);
+
+    /**
+     * Builds the body for doUploadFile and uploadAvatar from the same kind of map the other calls
+     * take, plus the files to send. The body is always multipart/form-data, and its parts keep the
+     * order in which they were added.
+     */
+    final class UploadForm {
+        /**
+         * Sent for a file whose name does not tell its type.
+         */
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        /**
+         * The type is set here because the builder would otherwise produce multipart/mixed.
+         */
+        private final MultipartBody.Builder builder =
+                new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        /**
+         * Adds every entry as a text part named after its key; the values are sent as they are,
+         * without passing through the Retrofit converter.
+         */
+        public UploadForm addFields(Map<String, String> map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file from disk under the given part name. The file is only read while the request
+         * is being sent, so a missing file fails the call and not this method.
+         */
+        public UploadForm addFile(String name, File file) {
+            String fileName = file.getName();
+            builder.addFormDataPart(name, fileName, RequestBody.create(typeOf(fileName), file));
+            return this;
+        }
+
+        /**
+         * Adds content held in memory as if it were a file called fileName. The array is not
+         * copied, so it must stay unchanged until the request has been sent.
+         */
+        public UploadForm addBytes(String name, String fileName, byte[] content) {
+            builder.addFormDataPart(name, fileName, RequestBody.create(typeOf(fileName), content));
+            return this;
+        }
+
+        /**
+         * Unlike an empty field map, a form without any part cannot be posted: okhttp then throws
+         * an IllegalStateException here.
+         */
+        public MultipartBody build() {
+            return builder.build();
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type != null ? type : UNKNOWN_TYPE);
+        }
+    }
 }
